When a test picks a row in a list dialog and no row shows the wanted text, the failure only says that the row is missing. It does not say what the dialog offered, so a typo, a changed label or a list that has not loaded yet all look the same. The failure should name the texts the dialog's rows actually show, as tapping shown text already does.

The pickInDialog helper takes the dialog's ListView, asks its adapter for each row with getView(i, null, list) and checks each row with holdsText. On a match it clicks the row and settles the app. Otherwise it falls through to an AssertionError that reads "no row '" + text + "' in the dialog". That message holds only what the test wanted. tapText does better: when it finds nothing, it appends texts(root), so the person reading the failure sees what was on screen. The dialog path has no such help, although it is used for country and state pickers and for the address picker. In those dialogs, rows that load late or labels that differ slightly are the usual reasons for a miss.

The obvious move is to reuse texts(), but that does not work here. texts() only collects a TextView when isShown() is true. The rows pickInDialog inspects are built fresh by the adapter and are never attached to a window, so isShown() is false for every one of them and the list would always come out empty. holdsText already exists for this reason: it is the detached-view twin of findText and ignores visibility. So I want a matching detached-view twin of texts(). It walks the same way, depth first, and adds the text of every TextView it meets without the isShown() condition. I'll put it right after holdsText so the two detached-view helpers sit together, and make it public like the others so other tests can read dialog rows too.

Inside pickInDialog, the loop already builds every row once. I'll gather each row's texts into a list right after the holdsText check, so no extra getView calls are needed. The success path does not change: the first matching row is still clicked with the same position and id, and settle(200) still follows. The failure stays an AssertionError whose message still starts with the same words, with "; rows show: " and the collected list appended. Callers that pass a dialog, and the overload that uses the latest dialog, keep their signatures and behaviour.

For edge cases: a row with several TextViews contributes all of them in depth-first order, and that is acceptable because the point is diagnosis. A row with no TextView contributes nothing. An empty adapter gives "rows show: []", which itself says the list never loaded. Empty texts appear as empty strings between commas, and that is honest too.

Take a dialog whose rows show, say, "Home" and "Add new address", and a test asking for "Studio". Today the failure reads "no row 'Studio' in the dialog". With the change it reads "no row 'Studio' in the dialog; rows show: [Home, Add new address]". A lookup of "Home" behaves exactly as before and clicks position 0. A test could pin this down by opening a picker, asking for an absent label, and checking that the message names the present ones.

@@ -279,6 +279,7 @@
     /** Taps the row of this list dialog that shows this text (rows made by its adapter). */
     public static void pickInDialog(AppRunner app, android.app.Dialog dialog, String text) {
         ListView list = (ListView) dialog.findViewById(R.id.list_view);
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (holdsText(row, text)) {
@@ -286,8 +287,9 @@
                 app.settle(200);
                 return;
             }
-        }
-        throw new AssertionError("no row '" + text + "' in the dialog");
+            shown.addAll(textsHeld(row));
+        }
+        throw new AssertionError("no row '" + text + "' in the dialog; rows show: " + shown);
     }
 
     /** Whether a view (attached or not) or one below it is a TextView showing exactly this text. */
@@ -303,6 +305,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The texts of the TextViews in a view (attached or not) and below it, depth first, shown or
+     * not: what texts gives for views on screen, for rows an adapter makes.
+     */
+    public static java.util.List<String> textsHeld(View root) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (root instanceof android.widget.TextView) {
+            out.add(String.valueOf(((android.widget.TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(textsHeld(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /**
